The two live search tests each spell out the same sequence for typing a keyword, starting the search, waiting for a single result and reaching its row. The first test also repeats the saved-history key as a literal in two places, so a typo in one would make it clear one entry and check another. Tidy this up so that each test mainly shows what it is about, and the search sequence, the forced list size and the history key are each stated once. Every existing check must stay as strict as it is.

Both tests begin the same way. They set the text of et_word_key, click tv_search, look up recycler_view, wait until count(rv) == 1, and then ask row(rv, 0) for the view they care about. Only the keyword and the tab position differ. That is four identical steps, plus a row lookup, before either test reaches its own subject, which is the history and the details page in one case and the subscription in the other. If the way a search is started ever changes, both copies have to follow.

The helpers are more general than their use. row takes a position, yet each call in these tests passes 0. count exists only so that the wait has something to compare with 1. Together they leave every test to assemble the meaningful operation, "search for this and give me the one row", out of smaller parts. I want that operation to be the helper, with the parts folded inside it or kept behind it.

The obvious alternative is to leave count and row alone and extract just the typing and clicking. That still leaves the wait and the position argument in each test, so most of the repetition survives. Another option is one helper that opens the activity too, taking the tab position and the keyword. It suits the subscription test, but the first test needs the activity afterwards, because shadowOf(a) supplies the started intent. So the helper, searchForOnlyRow, takes an already opened activity and a keyword and returns the row view. The subscription test can pass open(0) straight in, since it uses the activity for nothing else.

searchForOnlyRow has to be an instance method, unlike the static helpers around it. It calls waitFor, which the test inherits, probably from ServerTestBase, and I have not checked whether that method is static. An instance method works in both cases and costs nothing here, because both callers are instance test methods anyway.

The wait condition must keep its exact meaning. Today, with no adapter set, count gives 0, so 0 == 1 is false and the wait goes on. The new condition asks for rv.getAdapter() != null first, which is also false in that state, and the item count is never read from a null adapter. With an adapter holding no items, both forms are false. With exactly one item, both are true. With two items, both are false again, so a keyword that matches too much still fails to satisfy the wait and does not quietly hand back the first of several rows. That strictness is worth stating in the helper's comment, because the returned row is only meaningful when it is the only one.

Take the first test's keyword, 申论. At present the wait ends at one item, row(rv, 0) lays the list out and returns the view whose tv_title is checked, and then a second row(rv, 0) lays it out again and returns the view to click. After the change, searchForOnlyRow(a, "申论") lays the list out once and the test holds the view in a local, checks that its title ends with 申论专项精讲（付费）, and clicks that same view. Only an assertion stands between the two lookups today, so nothing there replaces the row, and a single lookup should do the same job.

For the second test, 行测公开课 goes through the same helper on tab position 0. The row comes back, tv_live_status inside it is clicked, and the wait for one entry in liveSubscriptions follows untouched. I leave the repeated server.list("liveSubscriptions") as it is. It has to be read again on each pass of that wait, and holding its result in a local would need a type for it and would gain very little.

The forced layout has a small duplication of its own. 1080 and 4000 appear once in the measure call and once more in rv.layout, and the two pairs must agree or the list is laid out at a size it was not measured for. Naming them width and height inside the row helper ties them together. Importing MeasureSpec also brings the very long measure line down to something readable. The sizes themselves stay the same, as does the reason for forcing them: without a measured size no holders are bound, and the lookup for position 0 gives null.

The history key matters more than its size suggests. The first test removes liveSearchHistory20001 at the start so that the later single tag comes from its own search, and near the end it reads the same key to see that it contains 申论. With two literals, a mistyped one in the removal would leave old history in place and could disturb the tag count without pointing at the cause. One constant, HISTORY_KEY, makes the clearing and the checking refer to the same entry. I keep the whole key as a literal and do not build it from a prefix and an id, because the test should state the stored name independently of the code that writes it.

One side effect is worth knowing. If a search never settles on one result, the failure is now raised inside the shared helper, so the top frame of the stack trace no longer says which test it was. The calling test is still the next relevant frame, and the test name is reported as usual, so I accept that.

No new case is needed, since the behaviour under test is unchanged. What has to hold is that every assertion survives with its present expectation: the title ending, the details activity and its L6002 id, the visible history block, the saved keyword, the single tag, and the L6001 subscription. Running both tests should confirm that the shared helper serves tab position 1 as well as 0.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,9 @@
 /** Live search (started from the live tab with its filter). */
 public class LiveSearchTest extends ServerTestBase {
 
+    /** The saved search history of the logged-in user; the digits are the user id. */
+    private static final String HISTORY_KEY = "liveSearchHistory20001";
+
     @Before
     public void login() {
         loginAs("student01");
@@ -50,35 +54,42 @@
     }
 
     /**
-     * Gives zero while no adapter is set, so the wait can begin before the first answer arrives.
+     * Types the keyword, starts the search and gives the row of its result. The keyword must match
+     * exactly one live; with none or several the wait does not end well. The adapter may still be
+     * missing when the wait begins, before the first answer arrives.
      */
-    private static int count(RecyclerView rv) {
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    private View searchForOnlyRow(LiveSearchActivity a, String keyword) {
+        ((TextView) a.findViewById(R.id.et_word_key)).setText(keyword);
+        a.findViewById(R.id.tv_search).performClick();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        return firstRow(rv);
     }
 
     /**
      * The same forced layout as in the details test: without a measured size no holders are bound
      * and the lookup gives null.
      */
-    private static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    private static View firstRow(RecyclerView rv) {
+        int width = 1080;
+        int height = 4000;
+        rv.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
     public void aSearchIsRememberedAndItsRowOpensTheDetails() {
         // Clears this user's history so that the later count of one tag comes from this search
         // alone.
-        SPStaticUtils.remove("liveSearchHistory20001");
+        SPStaticUtils.remove(HISTORY_KEY);
         LiveSearchActivity a = open(1);
-        ((TextView) a.findViewById(R.id.et_word_key)).setText("申论");
-        a.findViewById(R.id.tv_search).performClick();
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
-        waitFor(() -> count(rv) == 1);
+        View row = searchForOnlyRow(a, "申论");
         // endsWith is used because the title view may carry text before the live's name.
-        assertTrue(((TextView) row(rv, 0).findViewById(R.id.tv_title)).getText().toString().endsWith("申论专项精讲（付费）"));
-        row(rv, 0).performClick();
+        assertTrue(((TextView) row.findViewById(R.id.tv_title)).getText().toString().endsWith("申论专项精讲（付费）"));
+        row.performClick();
         // Returns the intent that the row click started, which must be the details page for L6002.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LiveDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -89,18 +100,14 @@
         LiveSearchActivity again = open(1);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
         TagFlowLayout tags = again.findViewById(R.id.tag_flow_layout);
-        assertTrue(SPStaticUtils.getString("liveSearchHistory20001").contains("申论"));
+        assertTrue(SPStaticUtils.getString(HISTORY_KEY).contains("申论"));
         assertEquals(1, tags.getChildCount());
     }
 
     @Test
     public void theStatusButtonOfTheAllTabSubscribesFirst() {
-        LiveSearchActivity a = open(0);
-        ((TextView) a.findViewById(R.id.et_word_key)).setText("行测公开课");
-        a.findViewById(R.id.tv_search).performClick();
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
-        waitFor(() -> count(rv) == 1);
-        row(rv, 0).findViewById(R.id.tv_live_status).performClick();
+        View row = searchForOnlyRow(open(0), "行测公开课");
+        row.findViewById(R.id.tv_live_status).performClick();
         waitFor(() -> server.list("liveSubscriptions").size() == 1);
         assertEquals("L6001", StubServer.str(server.list("liveSubscriptions").get(0).getAsJsonObject(), "liveId"));
     }
